The quiz template cards always show every template that was loaded, so a user looking for one particular quiz has to scroll through all of them. We want the template list to be searchable by text. A card stays only if every word of the search appears in its title or description, ignoring case, and a blank search brings back the full list. Tapping a card in a narrowed list must still open the right template, so taps and item ids keep referring to the template's place in the full list. Screens that never search must behave as they do now. A screen that alters the list during a search may have to search again.

At present the adapter has one view of its data: getItemCount returns templatesDataList.size, and onBindViewHolder reads templatesDataList[position] for the title, the description, the question count and the theme. The adapter position and the list index are therefore the same number everywhere. That is simple, but it leaves no way to show only some of the templates, and the adapter offers no search of its own.

The screen could narrow the list itself by removing entries from the ArrayList and notifying the adapter. QuizTemplateFragmentKotlin passes templatesArrayPOJO to the adapter along with itself as the listener, and the adapter reads that same list without copying it. Removing entries would therefore destroy the fragment's own data, and a cleared search would have nothing to restore. The narrowing belongs in the adapter, which should leave the shared list untouched.

The delicate part is the tap. The listener receives the bound position, and the fragment probably uses it as an index into the list it supplied, though that still has to be checked. If I hid cards and kept passing the adapter position, a tap would silently point at a different template. So what I store is not a second list of templates but the list indices of those that match. Each adapter position can then be translated back into an index in templatesDataList.

Take three templates titled "Science Quiz", "Movie Trivia" and "World History Quiz", with null descriptions. Today there are always three cards, and tapping the last one reports position 2. With the search text "quiz", matchingPositions becomes 0 and 2, and getItemCount returns 2. The second card shows "World History Quiz" at adapter position 1, yet the tap reports 2, the same value as before. Passing the adapter position through would have reported 1, which is "Movie Trivia".

For the matching rule I split the text on whitespace and require every word to occur in the title or the description. With the same three templates, "quiz world" leaves only index 2, although the words appear in the other order in the title. Comparing the whole text as one substring would find nothing there. The two fields are checked separately for each word, so one word may come from the title and another from the description. A null welcomeScreen, title or description simply does not match, which fits the way the binding code already tolerates those nulls.

A null, empty or whitespace-only text produces no words, and I treat that as no search at all by setting matchingPositions to null. The distinction between null and an empty list matters: null means every template is shown, while an empty list means that nothing matched and getItemCount is 0. While the field is null, both the count and the binding read templatesDataList directly. An adapter that is never searched therefore also keeps following later changes to the list, as it does today.

The stored indices are a snapshot. If the screen adds or removes templates while a search is set, the indices may no longer fit the list, and after a removal one could even lie past its end. I considered recalculating the matches from a data observer, but range notifications such as notifyItemInserted would still carry list positions rather than card positions. It is clearer to require that the search be applied again after such a change, and to say so in the comment on the method. For that reason, applying the same text twice must not be skipped as redundant.

I also weighed the platform's Filterable interface. Its Filter does the matching on a worker thread, while this ArrayList belongs to the screen and may be altered on the main thread at the same time. Checking a few words against two short strings per template is cheap, so a plain method called on the main thread avoids that risk.

For refreshing the cards I use notifyDataSetChanged. DiffUtil would animate the change, but an index-based comparison would treat a template as unchanged even if its contents had been replaced before the search was applied again. A full rebind always shows the current data. Lint warns about notifyDataSetChanged, so the method carries a suppression, using the SuppressLint annotation that onBindViewHolder already has.

getItemId should follow the same translation. It returns the adapter position now, which equals the list index as long as all cards are shown. Under a search, returning the list index lets a template keep its id however many cards before it are hidden. In the "quiz" example, getItemId(1) returns 2, whereas the bare position would give 1. The comments that describe the tap and the id as plain adapter positions have to be corrected along with this.

A test should pin down the count, the ids and the reported tap position for a search that hides a card in the middle, since that is where the two kinds of position diverge. It should also cover words in a different order and letter case, a word found only in the description, a template without a welcomeScreen, and a search with no match. Finally, it should check that a blank text restores all cards, and that an adapter that has never been searched reports a new count as soon as its list grows.

@@ -1,8 +1,9 @@
 /*
  * Binds quiz templates into image cards. onCreateViewHolder inflates a view-binding layout, and
  * onBindViewHolder fills each card's title, description, first-page question count and a
- * Picasso-loaded thumbnail. A tap on a card passes its adapter position to the listener. The
- * adapter reads the list it was given without copying it, and getItemId returns the position.
+ * Picasso-loaded thumbnail. filterTemplates narrows the cards to the templates that match a search
+ * text. A tap on a card passes the template's index in the full list to the listener, and getItemId
+ * returns that same index. The adapter reads the list it was given without copying or changing it.
  */
 package com.torrafen.adapters
 
@@ -25,6 +26,44 @@
     private val recyclerViewListener: IRecyclerViewListenerKotlin
 ) : RecyclerView.Adapter<QuizTemplateListAdapter.ViewHolder>() {
 
+    // Indices in templatesDataList of the templates that match the search text, in list order.
+    // Null while no search text is set, and then every template is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the templates whose title or description contains every word of [searchText],
+     * ignoring case. A null or blank text shows all templates again.
+     *
+     * Call this on the main thread. If the template list changes while a search text is set, call
+     * it again so that the matches fit the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterTemplates(searchText: String?) {
+
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            templatesDataList.indices.filter { matchesAllWords(templatesDataList[it], words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in either field, so a search can combine title and description.
+    private fun matchesAllWords(template: ShTemplatesQuiz, words: List<String>): Boolean {
+        return words.all { word ->
+            template.welcomeScreen?.title?.contains(word, ignoreCase = true) == true ||
+                    template.welcomeScreen?.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // Translates an adapter position into an index in templatesDataList.
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -41,11 +80,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val listPosition = toListPosition(position)
+        val template = templatesDataList[listPosition]
+
         // A null welcomeScreen or title sets the text to null, so the TextView shows nothing and
         // no earlier card's title is left behind.
-        holder.binding.txtGridTitle.text = templatesDataList[position].welcomeScreen?.title
+        holder.binding.txtGridTitle.text = template.welcomeScreen?.title
 
-        holder.binding.txtGridSubTitle.text = templatesDataList[position].welcomeScreen?.description
+        holder.binding.txtGridSubTitle.text = template.welcomeScreen?.description
 
         // Visibility is set on every bind, so a recycled card always shows the status line.
         holder.binding.txtTorraFenFormStatus.visibility = View.VISIBLE
@@ -54,7 +96,7 @@
         // Shows the question count of the first page only, so questions on later pages are not
         // counted. A missing page or question list counts as zero.
         holder.binding.txtTorraFenFormStatus.text =
-            (templatesDataList[position].pages?.firstOrNull()?.questions?.size ?: 0).toString()
+            (template.pages?.firstOrNull()?.questions?.size ?: 0).toString()
 
         // The count, a space and the string resource are joined in that order, so 3 questions
         // display as "3" followed by the questions string.
@@ -62,7 +104,7 @@
 
         holder.binding.txtTorraFenFormStatus.append(context.getString(R.string.questions))
 
-        var imagePath: String? = templatesDataList[position].theme
+        var imagePath: String? = template.theme
 
         // Relative theme paths are resolved against the thumbnail folder
         if (imagePath != null && !imagePath.startsWith("http"))
@@ -76,20 +118,21 @@
         Picasso.get().load(imagePath).fit().centerCrop().into(holder.binding.imgGridImage)
 
         holder.binding.root.setOnClickListener {
-            // The position is the one captured when this card was bound, not read again at click
-            // time.
-            recyclerViewListener.onItemClickListener(position, holder.itemView)
+            // The listener gets the template's index in templatesDataList, captured when this card
+            // was bound, so it is the same index whether or not a search text is set.
+            recyclerViewListener.onItemClickListener(listPosition, holder.itemView)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return templatesDataList.size
+        return matchingPositions?.size ?: templatesDataList.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Item ids are just positions, so they follow the index rather than the template.
-        return position.toLong()
+        // Item ids are indices in templatesDataList, so a search does not change them, but they
+        // still follow the index rather than the template when the list itself changes.
+        return toListPosition(position).toLong()
     }
 
     class ViewHolder(val binding: LayoutTorraFenTemplateSingleListViewAdapterBinding) :
